The capture page test packs everything into one method: it builds a QR image, drives the album picker, checks the decoded result, then starts a second activity to check the back exit. If the picked-image path fails, the back exit is never checked. The decode check also uses a single payload, so an activity that returned a fixed string would still pass. The picked-image case and the back case should each stand alone, and decoding should be shown to follow the image. Leaving with back should also be checked to actually close the page, not only to report a failed scan.

Today the test class has one test, readsTheCodeInAPickedImageAndBackReportsNoScan. It encodes "https://shop.example/item/7" with QRCodeWriter into a 200 by 200 BitMatrix and copies it pixel by pixel into an ARGB_8888 bitmap. It PNG-compresses that into a byte stream. Then it builds a CaptureQrActivity, clicks child 1 of the layout root, and checks that the started intent is ACTION_GET_CONTENT. It registers the PNG at "content://media/external/images/2" with the shadow content resolver and delivers RESULT_OK with that URI. Finally it asserts that the activity is finishing, that the result code is RESULT_OK, and that the nested bundle holds state true and the exact text. In the same method it builds a second activity, calls onBackPressed, and asserts state false and an empty result.

That layout has two weaknesses. The first is coupling. JUnit stops a method at the first failed assertion. If anything in the picked-image half breaks, the back-exit assertions never run, so one failure hides whether the other exit still works. The two exits are independent behaviours of the activity and deserve independent tests.

The second weakness is that the decode check rests on one input. The only thing tying the result to the image is the string "https://shop.example/item/7". An activity that ignored the picked stream and handed back that literal would still pass. One more image with a different payload, at a different URI, closes that gap cheaply.

Adding that second case inline would mean copying the whole rendering loop and the whole click, register and deliver sequence. That is about twenty lines of setup per case. So the setup should be lifted out of the test body. I intend two private static helpers next to scan(). qrPng(String) returns the PNG bytes for a given text. pickImage(CaptureQrActivity, Uri, byte[]) performs the album click, asserts ACTION_GET_CONTENT, registers the stream and delivers the result, then returns the ShadowActivity. The existing explanatory comments move with the code they describe. One says that child 1 of the root is taken as the album button. Another says the stream must be registered before the result arrives. With them moved, the tests read as input, action and expectations.

I considered another shape: a parameterized runner over payloads. The file uses plain RobolectricTestRunner, and each test builds its own activity, so plain separate @Test methods are simpler and match the file's style. Another option was one test method that loops over two payloads and builds two activities. That brings back the first-failure-hides-the-rest problem I am trying to remove.

The second payload should be easy for QR encoding and unlike the first. I will use "ORDER-2024-0815". It is upper-case letters, digits and hyphens, which fit the alphanumeric mode, whereas the first payload is a lowercase URL that needs byte mode. It is served at "content://media/external/images/5", so the two tests do not share a URI, and each test gets its own fresh activity and content resolver anyway. Currently the only case is the URL at .../images/2, and it expects state true and that URL. The new lines keep exactly that case and add a second one. The image at .../images/5 must come back with state true and "ORDER-2024-0815". A hard-coded answer can no longer satisfy both.

The back exit becomes its own test, backWithoutAScanReportsNoScan. It keeps the existing assertions on state false and result "". There is also a gap there. The test checks the payload, but it never checks that back actually leaves the page. The picked-image case already asserts isFinishing, so I add the same assertion after onBackPressed. The activity sets a result on back, which the existing assertions already depend on. It is probably also finishing, as back normally does, and a capture page that reported a failed scan but stayed on screen would be a real defect worth catching. The scan() helper still asserts fromNative on the back result, as before.

Nothing is loosened. Every assertion in the original method survives in one of the new tests: the GET_CONTENT check (now inside pickImage), isFinishing, RESULT_OK, the true state and the exact URL, and the false state with the empty result. The comment above the picked-image assertions ("A decoded image finishes the activity with RESULT_OK, a true state and the exact encoded text") stays true. The comment about the separate back activity is replaced by the separate test's name and a short comment of its own.

The file header describes one drawn QR code and a second activity. It has to change to describe multiple payloads, the back exit finishing, and the new pickImage helper next to scan(). The class Javadoc ("a code in a picked album image is read and handed back; leaving hands back a failed scan") still holds. qrPng declares throws Exception because QRCodeWriter.encode throws WriterException. pickImage needs no checked exceptions. No new imports are needed, since Uri, ViewGroup, ByteArrayInputStream and the rest are already imported.

What the tests pin down afterwards is this. A picked image is decoded into exactly its own text, for two distinct payloads. A successful decode finishes the activity with RESULT_OK. Back, with no scan, finishes the activity with a false state and an empty result. Each of these can fail on its own without masking the others.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of CaptureQrActivity's two exits. It draws a real QR code into a PNG and serves
- * it as the picked album image through the content resolver. It then checks that the activity
- * finishes with the decoded text. A second activity, left with back, must report a failed scan.
- * scan() unwraps the nested result bundle that both checks read.
+ * Robolectric test of CaptureQrActivity's two exits. It draws real QR codes into PNGs and serves
+ * them as picked album images through the content resolver. It then checks that the activity
+ * finishes with the decoded text, for more than one payload so a fixed answer cannot pass. An
+ * activity left with back must finish and report a failed scan. scan() unwraps the nested result
+ * bundle that every check reads, and pickImage() drives the album button and the picker result.
  */
 package com.melmedor.qrcode;
 
@@ -52,11 +53,12 @@
         return result.getBundleExtra("data").getBundle("data");
     }
 
-    @Test
-    public void readsTheCodeInAPickedImageAndBackReportsNoScan() throws Exception {
-        // A 200 by 200 module matrix is copied pixel by pixel into black and white, then
-        // PNG-encoded. The activity receives a real image file, not a matrix.
-        BitMatrix matrix = new QRCodeWriter().encode("https://shop.example/item/7", BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * Encodes the text as a 200 by 200 module matrix, copies it pixel by pixel into black and
+     * white, then PNG-encodes it. The activity receives a real image file, not a matrix.
+     */
+    private static byte[] qrPng(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -65,31 +67,60 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 
-        CaptureQrActivity activity = Robolectric.buildActivity(CaptureQrActivity.class).setup().get();
-        // The first child of the content frame is the layout root, and its child at index 1 is
-        // taken as the album button.
+    /**
+     * Clicks the album button, checks that it asks for content, serves the image at the given URI
+     * and delivers that URI as the picker's result. The first child of the content frame is the
+     * layout root, and its child at index 1 is taken as the album button. The stream is registered
+     * before the result is delivered, because the activity reads the image from this URI when the
+     * result arrives.
+     */
+    private static ShadowActivity pickImage(CaptureQrActivity activity, Uri picked, byte[] image) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(1).performClick(); // "相册"
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/2");
-        // The stream is registered before the result is delivered, because the activity reads the
-        // image from this URI when the result arrives.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadow;
+    }
+
+    @Test
+    public void readsTheCodeInAPickedImage() throws Exception {
+        CaptureQrActivity activity = Robolectric.buildActivity(CaptureQrActivity.class).setup().get();
+        ShadowActivity shadow = pickImage(activity, Uri.parse("content://media/external/images/2"),
+                qrPng("https://shop.example/item/7"));
         // A decoded image finishes the activity with RESULT_OK, a true state and the exact encoded
         // text.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(scan(shadow).getBoolean("state"));
         assertEquals("https://shop.example/item/7", scan(shadow).getString("result"));
+    }
 
-        // A separate activity leaves by back without any scan, and hands back a false state and an
+    @Test
+    public void readsADifferentCodeFromAnotherImage() throws Exception {
+        // A second payload at a second URI: the result must follow the picked image, not a fixed
+        // text.
+        CaptureQrActivity activity = Robolectric.buildActivity(CaptureQrActivity.class).setup().get();
+        ShadowActivity shadow = pickImage(activity, Uri.parse("content://media/external/images/5"),
+                qrPng("ORDER-2024-0815"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(scan(shadow).getBoolean("state"));
+        assertEquals("ORDER-2024-0815", scan(shadow).getString("result"));
+    }
+
+    @Test
+    public void backWithoutAScanReportsNoScan() {
+        // An activity left by back without any scan closes, and hands back a false state and an
         // empty result.
         CaptureQrActivity left = Robolectric.buildActivity(CaptureQrActivity.class).setup().get();
         left.onBackPressed();
+        assertTrue(left.isFinishing());
         assertFalse(scan(shadowOf(left)).getBoolean("state"));
         assertEquals("", scan(shadowOf(left)).getString("result"));
     }
